When something goes wrong around the ads on the collection screen, the failure disappears without a trace. If the progress dialog cannot be built, the exception is dropped. Later, the first theme tap that tries an interstitial crashes on the missing spinner. Banner loading also swallows every failure, including the plain case of having no attached activity, and a progress dialog that fails to show is ignored silently. Each of these failures should leave a clear log entry saying what failed and, for banners, which unit was involved. A broken dialog should not take the ad flow down with it.

There are five separate empty catch blocks in this fragment. In each one, a failure costs something, and nothing tells us it happened.

The first is the dialog setup in onViewCreated. It inflates the progress layout, builds a non-cancelable AlertDialog and binds DialogProgressBinding. If any step throws, the catch does nothing, and bindingDialog may stay null. The field comment admits this. The trouble is in showInterstitialThen. Once an ad is allowed, it calls clearAnimation on fragment.bindingDialog.circularSeekBar without any check. Take a non-premium user, a "Wallpaper_ChooseTheme_Inter" entry that is on or absent, and canShowAd() returning true. If the bind threw earlier, that call raises a NullPointerException. It happens inside the theme click path that ThemeSelectHandler drives, so the app crashes, and the real cause was discarded long before.

I want to keep the dialog's try/catch, because a fragment without a spinner is still usable. What changes is that the catch logs a warning with the exception. Then showInterstitialThen only touches circularSeekBar when bindingDialog exists, and logs otherwise. After that it goes on to the existing progressDialog null check, and on to either the delayed FragmentRunnable or AdPollingRunnable. With the same inputs as above, the new code writes one warning at setup time and one at tap time. The interstitial still goes through its normal path. If AlertDialog creation succeeded before the bind failed, progressDialog is still shown. If not, the existing null check skips it.

I considered making showInterstitialThen bail out to onThen when the dialog is missing. That would quietly stop ads over a cosmetic failure, which changes ad behaviour that was never asked for. Degrading to "no spinner" keeps every decision about gating and preloading exactly as it is now. I also leave the fields unreset in the catch. ThemeSelectHandler reads bindingDialog, probably to drive its own spinner, and I do not want to change what it receives beyond what the failure already produced.

The second weak spot is inside the same block in showInterstitialThen. A failing progressDialog.show() is caught and dropped. The comment says the ad flow continues without the dialog, and that stays true. I only log the exception and change the comment to say the failure is logged rather than ignored.

The third is loadBannerAd. When getActivity() returns null, display stays null, and display.getMetrics(outMetrics) throws a NullPointerException. The catch at the bottom swallows it. The same catch also hides any real failure from AdSize or from building the request. Consider a call with the fallback unit id while the fragment has no activity. Today "Show_Ads_Banner" is logged, and then nothing else: no banner, no message. With the new code, the missing display is checked up front. A warning names the unit id and says there is no attached activity, and the method returns. Any other exception is logged as an error together with the id. The outcome is otherwise the same as before: no banner and no listener. The analytics event still fires first, so the comment that it counts attempts even when the load fails stays accurate.

For the tag, I add one private constant and reuse the android.util.Log that the file already imports. Nothing outside the fragment sees the constant. No public name, callback wrapper, analytics event name or config space name changes. The outer try around the fallback banner call can stay as it is, because loadBannerAd already catches every exception inside its try anyway.

A test should pin down a few things. First, an ItemCollectionFragment whose bindingDialog is null, under a permissive AppState with AdManager reporting a loaded ad, should reach the delayed hand-off instead of throwing. Second, loadBannerAd on a detached fragment should return without creating an AdView. Third, both dialog fields still behave as before when setup succeeds, with the spinner cleared and played and the dialog shown once.

@@ -92,6 +92,7 @@
 
 public final class ItemCollectionFragment extends ViewBindingFragment<FragmentItemCollectionBinding> {
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "ItemCollectionFragment";
 
     /**
      * Assigned in onViewCreated and passed to ThemeAdapter, so the grid and the header thumbnail
@@ -197,8 +198,9 @@
                 progressDialog.setOnDismissListener(new DismissListener(this, 2));
             }
 
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // The interstitial flow checks for the missing dialog and carries on without it.
+            Log.w(TAG, "Progress dialog setup failed; interstitials will show without it", e);
         }
 
         // An empty config list takes the fallback unit below. A non-empty list with no matching
@@ -276,6 +278,11 @@
                     display = windowManager.getDefaultDisplay();
                 }
             }
+            if (display == null) {
+                // Without an attached activity there is no display to size the banner against.
+                Log.w(TAG, "Banner " + id + " not loaded: fragment has no attached activity");
+                return;
+            }
             DisplayMetrics outMetrics = new DisplayMetrics();
             display.getMetrics(outMetrics);
 
@@ -347,6 +354,7 @@
             adView.setAdListener(new id0(this, adView, 2));
 
         } catch (Exception e) {
+            Log.e(TAG, "Banner " + id + " failed to load", e);
         }
     }
 
@@ -412,18 +420,25 @@
 
                 if (isAvailable) {
                     AdsConfig.logEvent("Show_Ads_Inter");
-                    ((LottieAnimationView) fragment.bindingDialog.circularSeekBar).clearAnimation();
-                    LottieAnimationView circularSeekBar = (LottieAnimationView) fragment.bindingDialog.circularSeekBar;
-                    ViewExtensionKt.play(circularSeekBar);
+                    if (fragment.bindingDialog != null) {
+                        ((LottieAnimationView) fragment.bindingDialog.circularSeekBar).clearAnimation();
+                        LottieAnimationView circularSeekBar = (LottieAnimationView) fragment.bindingDialog.circularSeekBar;
+                        ViewExtensionKt.play(circularSeekBar);
+                    } else {
+                        // Dialog setup failed in onViewCreated; continue with the ad flow rather
+                        // than crashing on the missing spinner.
+                        Log.w(TAG, "Progress dialog binding unavailable; showing interstitial without spinner");
+                    }
 
                     // The dialog is shown only if it is not already up. A failure to show is
-                    // ignored, and the ad flow continues without the dialog.
+                    // logged, and the ad flow continues without the dialog.
                     if (fragment.progressDialog != null && !fragment.progressDialog.isShowing()) {
                         try {
                             if (fragment.progressDialog != null) {
                                 fragment.progressDialog.show();
                             }
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            Log.w(TAG, "Progress dialog could not be shown before interstitial", e);
                         }
                     }
 
